The password history card states the full number of past versions in its header, but it never draws more than eight of them. With ten past versions the header says 10, the rows stop at v3, and nothing on the card explains the gap or lets the user reach v2 and v1.

The user should be able to see every past version from the card itself, be told how many are held back, and return to the short view afterwards. The card should still open in its short form, and a history of eight or fewer versions should look as it does today.

The card contradicts itself once a history grows past eight versions. The header prints `history.size`, the full count, while the rows come from `history.take(8)`. Nothing between the two tells the user that some versions are left out. The comment above the header text even records the mismatch, so the gap is known but has never been given an answer on screen.

Take a list of ten entries. The header reads "PASSWORD HISTORY · 10", the labels come from `history.size - idx`, and idx runs from 0 to 7, so the rows read v10 down to v3. The entries for v2 and v1 are in the list the function receives, yet no gesture brings them up. With nine entries the same thing happens to v1 alone. A user who counts the rows can only conclude that the card is wrong or that data is lost.

The limit itself is sensible. The card is a section inside a lazy list, and a long history drawn in full by default would push whatever follows it far down the screen. So I want to keep eight as the opening state and let the user lift the limit. Simply removing the `take` would fix the count but give up the compact card, and changing the header to print the number of drawn rows would make the text agree with the rows while hiding the older versions even more thoroughly.

Another option is a parameter that lets the caller choose the limit or hold the expanded state. I prefer to keep this inside the function. Whether the card is open is purely a matter of its own presentation, the signature stays as it is, and any caller gets the behaviour without passing anything new. If a screen later needs to control it, the state can be hoisted then.

For the state I use `rememberSaveable` rather than plain `remember`. The card is an extension on `LazyItemScope`, so it lives in an item that can leave the composition when it scrolls off screen. Plain `remember` would forget the choice at that point, and a user who opened a long history, scrolled away and came back would find it collapsed again. The saveable form keeps the choice through that, and through a configuration change as well. Only a boolean is stored, so nothing from the entries goes into saved state.

The rows then come from either the whole list or its first eight entries, depending on that boolean. The number eight moves into a private constant, because the row limit and the hidden count both depend on it and must not drift apart. The labels need no new arithmetic: they already count down from the full list size, so with ten entries the extra rows have idx 8 and 9 and read v2 and v1. The order also stays whatever the list has. The dots for each password are still capped at 20, in the extra rows as in the first eight.

Below the rows I add a small footer, drawn only when the list is longer than the limit. For ten entries it reads "Show 2 more"; tapping it draws all ten rows and turns the text into "Show less", and tapping again returns to v10 through v3. I say "more" rather than "older" because the card does not check the order of the list, so the wording should not claim something about dates. The footer spans the width of the card, has vertical padding inside its clickable area so it is easier to hit, and carries the button role so accessibility services announce it as something to activate. It takes its colour and font from the same palette and fonts as the rest.

The boundaries are simple. Eight entries give an overflow of zero, so there is no footer and the same eight rows; nine give "Show 1 more". An empty list gives a negative overflow, which also draws no footer, so only the header and the spacer remain. If a history shrinks to eight or fewer while the card is open, the footer disappears and all remaining rows are drawn, which is right in either state. If it grows while open, the new entries appear at once.

Two limits are worth knowing. Expanded rows are all composed within one lazy item, so a very long history costs more when opened; that happens only on request, and I expect histories to be modest. The saved state is also tied to the item's place in the list, so a screen that swaps one credential for another without leaving the composition could carry the open state over. That is probably not how it is used, but it should be checked.

A Compose test should pin the boundary and the round trip. With eight entries, no toggle text exists. With ten, v3 is present and v2 is absent at first; after a tap on "Show 2 more", v2 and v1 appear and the header still says 10; after "Show less", they are gone again. The comments that describe eight rows as a fixed maximum also have to change, since the limit becomes only the collapsed view.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,9 +33,13 @@
 import com.qualafen.passwordmanager.ui.theme.SVFonts
 import com.qualafen.passwordmanager.ui.theme.SVPalette
 
+/** Number of rows the history card draws until the user expands it. */
+private const val COLLAPSED_HISTORY_ROWS = 8
+
 /**
- * Password history card: one row per past version (at most eight), showing
- * the version number, the creation date and the password masked with dots.
+ * Password history card: one row per past version, showing the version
+ * number, the creation date and the password masked with dots. A history
+ * longer than eight versions starts collapsed, with a footer to show the rest.
  */
 @Composable
 fun LazyItemScope.HistorySection(
@@ -37,6 +47,12 @@
     fonts: SVFonts,
     history: List<DecryptedHistoryEntry>,
 ) {
+    // Saveable, so the choice survives the lazy item leaving the composition while scrolling.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Rows beyond the collapsed limit; zero or negative when the whole list fits.
+    val overflow = history.size - COLLAPSED_HISTORY_ROWS
+    val visibleHistory = if (expanded) history else history.take(COLLAPSED_HISTORY_ROWS)
+
     // The first padding forms an outer margin outside the card, and the final padding(14dp) insets
     // the content inside the border.
     Column(
@@ -47,7 +63,8 @@
             .border(1.dp, palette.border, RoundedCornerShape(12.dp))
             .padding(14.dp)
     ) {
-        // The count uses the full list size, so it can be larger than the eight rows drawn below.
+        // The count uses the full list size, so while collapsed it can be larger than the number
+        // of rows drawn below; the footer then states how many are held back.
         Text(
             "PASSWORD HISTORY · ${history.size}",
             color = palette.text3,
@@ -56,15 +73,15 @@
         )
         // An empty list still draws the header and this spacer, but no rows.
         Spacer(Modifier.height(8.dp))
-        history.take(8).forEachIndexed { idx, h ->
+        visibleHistory.forEachIndexed { idx, h ->
             Row(
                 Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Labels count down from the list size, so with 10 entries the rows read v10
-                // through v3 and the first element gets the highest number.
+                // Labels count down from the full list size, so with 10 entries the rows read v10
+                // through v3 while collapsed and v10 through v1 once expanded.
                 Text(
                     "v${history.size - idx}",
                     modifier = Modifier.width(36.dp),
@@ -85,5 +102,37 @@
                 )
             }
         }
+        if (overflow > 0) {
+            HistoryToggle(
+                palette = palette,
+                fonts = fonts,
+                expanded = expanded,
+                overflow = overflow,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+/**
+ * Footer of the history card: switches between the collapsed and the full
+ * list, and names the number of hidden rows while collapsed.
+ */
+@Composable
+private fun HistoryToggle(
+    palette: SVPalette,
+    fonts: SVFonts,
+    expanded: Boolean,
+    overflow: Int,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so it enlarges the touch area.
+    Text(
+        if (expanded) "Show less" else "Show $overflow more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = palette.text2, fontSize = 11.sp, fontFamily = fonts.mono
+    )
+}
